A single I/O error from the subscription DataStore is treated as final today. Saving the restore info returns false, reading it returns a blank record, and deleting it throws, even when the same operation would succeed a moment later. A purchase that needs restoring can be lost this way. Save, read and delete should survive a short storage failure, while a lasting one must still end as it does now. A later save or delete must not be undone by an earlier one that is still recovering. A cancelled save should end as cancelled, not be reported as a failed save.

All three operations touch the store exactly once. `saveRestoreSubscriptionInfo` calls `dataStore.updateData` inside a `try`, and any `Exception` is logged and becomes false. `getRestoreSubscriptionInfo` goes from `dataStore.data` straight into `catch`, where an `IOException` is logged and, as the KDoc says, replaced by a record of three empty strings. `deleteRestoreSubscriptionInfo` calls `updateData { null }` with no handling, so an `IOException` goes to the caller. File errors on a device can be short-lived, yet none of these paths makes a second attempt.

Take a save with product id "premium", base plan "monthly" and a null offer id, where the first write throws an `IOException` and the next would succeed. The present lines log the error and return false, and nothing is stored. With the new lines, the first failure leads to a wait of 100 ms and a second `updateData`, which stores a record with an empty offer id, "monthly" and "premium". The save then returns true and logs nothing.

Repeating a write is safe here because the transform ignores the current value: a save replaces the whole record and a delete writes null. A second attempt therefore cannot apply anything twice. Only `IOException` qualifies for a retry. Any other exception points to a defect that waiting does not cure, so it keeps its immediate outcome. I allow two retries, after 100 ms and then 200 ms, which adds at most 300 ms of waiting to an operation that keeps failing.

The read is a flow, so `retryWhen` placed before `catch` is the natural tool: it collects `dataStore.data` again, and `catch` only sees the error once the retries are used up. If every read fails, there are three attempts, then one logged error and the same three empty strings as today. The writes are plain suspend calls and need a loop. The decision whether to retry and how long to wait sits in one function that both paths call, so reads and writes cannot drift apart. I considered returning null instead of the blank record after a lasting read failure, but callers may depend on the present value, and that is a separate question.

Waiting between attempts creates an ordering risk that a single call does not have. A save could fail and wait, a delete could succeed in the meantime, and the retried save would then bring the deleted record back. I therefore hold a `Mutex` across the whole write including its retries, so a later write starts only after the earlier one has finished. The lock belongs to the instance and so relies on the class being a singleton, which the `Singleton` import suggests is the case. Reads do not take the lock, so a read during a pending retry can still return the older value.

Cancellation needs care as well. The present `catch (e: Exception)` also catches `CancellationException`, so a save that is cancelled while suspended in `updateData` is logged as an error and returns false. Adding a `delay` and a lock inside that `try` would make this more likely. I rethrow `CancellationException` before the general handler, and the comment there has to state the exception. In the write loop only `IOException` is caught, so cancellation during a wait leaves it at once and `withLock` releases the lock.

A delete that keeps failing still throws its `IOException`, only after the third attempt. A corrupt file also surfaces as an `IOException` in DataStore, so it will go through the retries in vain before reaching the old outcome, a delay I accept. The constructor keeps its two parameters, so the generated factory that passes the data store and the logger still compiles, as does the binding to `SubscriptionPreferences`.

Tests should use a fake `DataStore` that fails a chosen number of times under virtual time. They should pin down that one or two `IOException`s still give a successful save, read and delete, and that three give false, the blank record and a thrown exception respectively. Another exception type must lead to a single attempt. A delete issued while a save waits to retry must leave null in the store, and cancelling a waiting save must throw instead of returning false.

@@ -13,14 +13,21 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class SubscriptionPreferencesImpl @Inject constructor(
     private val dataStore: DataStore<RestoreSubscriptionInfo?>,
     private val logger: Logger,
 ) : SubscriptionPreferences {
+    private val writeMutex = Mutex()
+
     override suspend fun saveRestoreSubscriptionInfo(
         productId: String,
         basePlanId: String,
@@ -29,8 +36,11 @@
         try {
             // The constructor takes offerId, basePlanId, productId in that order, and a null
             // offerId is stored as an empty string.
-            dataStore.updateData { RestoreSubscriptionInfo(offerId.orEmpty(), basePlanId, productId) }
+            writeRecord(RestoreSubscriptionInfo(offerId.orEmpty(), basePlanId, productId))
             true
+        } catch (e: CancellationException) {
+            // A cancelled save is not a storage failure.
+            throw e
         } catch (e: Exception) {
             // log the Exception
             logger.e(
@@ -38,17 +48,18 @@
                 message = "Exception trying to save RestoreSubscriptionInfo",
                 throwable = e,
             )
-            // Any exception thrown while updating is logged and turned into false instead of
-            // reaching the caller.
+            // Any other exception that remains after the retries is logged and turned into false
+            // instead of reaching the caller.
             false
         }
 
     /**
      * Only the first emitted value is returned, so the record is not observed after that. A read
-     * IOException yields a record of three empty strings.
+     * IOException is retried, and if it persists it yields a record of three empty strings.
      */
     override suspend fun getRestoreSubscriptionInfo(): RestoreSubscriptionInfo? =
         dataStore.data
+            .retryWhen { cause, attempt -> waitBeforeRetry(cause, attempt) }
             .catch { exception ->
                 // dataStore.data throws an IOException when an error is encountered when reading data
                 if (exception is IOException) {
@@ -67,6 +78,39 @@
             }.firstOrNull()
 
     override suspend fun deleteRestoreSubscriptionInfo() {
-        dataStore.updateData { null }
+        writeRecord(null)
+    }
+
+    /**
+     * Stores [info], or clears the record when it is null. The lock is held across the retries, so
+     * a write that is waiting to retry cannot overwrite a later one.
+     */
+    private suspend fun writeRecord(info: RestoreSubscriptionInfo?) {
+        writeMutex.withLock {
+            var attempt = 0L
+            while (true) {
+                try {
+                    dataStore.updateData { info }
+                    break
+                } catch (e: IOException) {
+                    if (!waitBeforeRetry(e, attempt++)) throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the failure is final. Otherwise waits, longer with each [attempt] (counted
+     * from zero), and returns true.
+     */
+    private suspend fun waitBeforeRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_RETRIES) return false
+        delay(RETRY_DELAY_MS * (attempt + 1))
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_DELAY_MS = 100L
     }
 }
